The dates grid only asks for the next page once the very last item is already on screen, so every page boundary shows the progress view and stalls scrolling. Worse, if a page is too short to fill the screen, nothing can be scrolled and the remaining dates are never requested at all. The grid should start fetching the next page a little before the user reaches the bottom. It should also keep filling itself while the loaded items don't cover the screen. The existing protection against overlapping or surplus requests must still apply.

Today refreshGrid installs a single scroll listener whose onScrolled only reacts when dy > 0. It then adds getChildCount() to findFirstVisibleItemPosition() and calls doLoad when that sum reaches getItemCount(). In other words, paging waits until the last loaded item is visible, and it waits for a real downward scroll to get there. doLoad's own guard (not busy, and either no adapter or CountTotal above the adapter's item count) then decides whether a request actually goes out.

That leaves two weaknesses, and both live in that listener. The first is timing. Because the request starts only at the very end, the user always hits the bottom, sees the progress view and waits. The second is a real gap. If the first response holds fewer items than fit on screen, the grid cannot scroll, dy is never positive, and doLoad is never called again even though CountTotal says more items exist. Pull-to-refresh only reloads the same first page, so it doesn't help.

I want one rule that covers both. I'll load when the last visible item is within a fixed number of rows of the end. I'll also evaluate that rule after layouts as well as after downward scrolls. RecyclerView already makes the second part easy. After a layout that changes the visible item range it calls onScrolled with dx and dy both 0. So loosening the condition to dy >= 0 lets that callback run the same check. When a short page lays out and everything is visible, the check passes, doLoad runs, and the next page is appended. The resulting layout fires the callback again, and this repeats until the screen is full or the guard sees that CountTotal is reached. Upward scrolls stay ignored.

I'll put the check in a small helper that uses findLastVisibleItemPosition instead of the first-visible-plus-child-count sum. It states the intent directly and avoids counting partly visible children twice. The threshold is a constant number of rows multiplied by layoutManager.getSpanCount(). The distance therefore stays one or two rows no matter how many columns the integer resource gives, and it follows the span count that onConfigurationChanged sets without any extra code there. I considered a fixed item count, but with several columns a fixed count can amount to less than a row. I also considered posting a fill check from refreshGrid. The layout callback is more reliable, because a posted runnable may run before the new items have been laid out.

Here is an example with 3 columns and a two-row prefetch, so the threshold is 6 items, and 20 items loaded. Under the present lines, 6 visible children starting at position 8 give 14 >= 20, which is false, so nothing loads. Under the new lines the last visible position is 13, and 13 + 6 >= 19 holds, so doLoad runs two rows early. A second example is a first page of 4 items on a screen that fits 12, with a CountTotal of 45. Today no scroll is possible, so the 4 items are all the user ever gets. With the change, the post-layout callback finds the last visible position 3 within range, and the guard passes because 45 > 4, so loading continues.

There are a few edge cases. An empty adapter, or a layout with no children yet, reports no position, and the helper returns false instead of triggering a load. If a response adds no dates, the visible range doesn't change, no zero-delta callback follows, and so there is no runaway loop. While a request is in flight, including during pull-to-refresh where the adapter reference is null but the old adapter is still displayed, isBusy blocks the extra calls exactly as before. The existing try/catch around the check stays.

The class header describes the listener as firing once the last item is visible, and that becomes false, so I'll reword it. The comment inside the listener carries the old arithmetic example, and I'll replace it with one that matches the new rule. The guard comment in doLoad stays accurate. Nothing callers construct or call changes.

A test should pin down two things. A stubbed first page shorter than the screen should lead to a second GetDateIndex request without any scroll. And scrolling until the last visible item is within the threshold should request the next page, while an idle grid with CountTotal already reached makes no further request.

@@ -3,7 +3,8 @@
  * GetDateIndex request, and its callback does several things: it sets isBusy, toggles the progress
  * view and the refresh spinner, and passes the result to refreshGrid. refreshGrid creates or
  * extends the adapter. It then installs a scroll listener that calls doLoad again once the last
- * item is visible. Pull-to-refresh drops the adapter and reloads. A successful login reported to
+ * visible item is within a few rows of the end, also after a layout that leaves the grid short of
+ * the screen. Pull-to-refresh drops the adapter and reloads. A successful login reported to
  * onActivityResult also triggers a reload.
  */
 package ir.selsalor.ac;
@@ -54,6 +55,11 @@
      * overlapping requests.
      */
     private boolean isBusy;
+    /**
+     * How many rows before the end of the loaded items the next page is requested. Multiplied by
+     * the current span count, so the distance stays the same in rows for any column count.
+     */
+    private static final int PREFETCH_ROWS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,17 +181,16 @@
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger paging.
-                if (dy > 0)   {
+                // Downward scrolls can trigger paging, and so can the dx = dy = 0 call RecyclerView
+                // makes after a layout changes the visible range. The latter keeps loading while a
+                // short page leaves the grid unfilled and nothing can be scrolled.
+                if (dy >= 0)   {
                     try {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                        // Fires when the last item is on screen. For example, 6 visible children
-                        // starting at position 14 of 20 gives 20 >= 20, so doLoad runs, and its
-                        // own guard blocks overlapping or surplus requests.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount)
+                        // Fires once the last visible item is within PREFETCH_ROWS rows of the end.
+                        // For example, with 3 columns and 20 items, last visible position 13 gives
+                        // 13 + 6 >= 19, so doLoad runs; its own guard blocks overlapping or
+                        // surplus requests.
+                        if (isNearEnd())
                             doLoad();
                     }
                     catch (Exception e){}
@@ -195,6 +200,21 @@
     }
 
 
+
+    /**
+     * True when the last visible position is within PREFETCH_ROWS rows of the last loaded item.
+     * False while the grid is empty or has not laid out any children yet.
+     */
+    private boolean isNearEnd() {
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0)
+            return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        int threshold = PREFETCH_ROWS * layoutManager.getSpanCount();
+        return lastVisible + threshold >= totalItemCount - 1;
+    }
 
     private void showProgress(boolean show) {
         if (!show)
